The single choice preference opens a shared preferences editor as soon as it is constructed and keeps it for its whole life, even if no choice is ever saved. Writing should be self-contained in the save step, so that stored choices and their timing stay the same but no idle editor lingers.

Today the constructor calls preferences.edit() right after obtaining the default shared preferences and parks the result in the editor field. Only saveIndex then needs it, for a single putInt followed by commit(). An Editor is meant as a short-lived batch of pending changes, so holding one as object state is misleading: a reader of saveIndex has to check whether anything else has queued a value on the same editor before trusting what commit() writes. It also makes construction do work that a preference which is only displayed never uses, and the platform's edit() can wait for the preferences file to finish loading.

I want saveIndex to open the editor, put the index and commit in one chain. The preferences field already gives it all it needs, so the editor field and its assignment in the constructor can both go. A local variable would work too, but with one value to write it adds a name and nothing else. I am leaving commit() alone rather than switching to apply(): apply() writes to disk asynchronously, which is a change in behaviour and not part of this cleanup.

For example, saveIndex(2) currently puts 2 under valueKey on the long-held editor and commits it; afterwards it puts 2 under the same valueKey on a new editor and commits that, so the stored result is identical. saveIndex(-1) fails the i >= 0 check in both cases and stores nothing, and afterwards it does not open an editor either. Calling saveIndex(1) and then saveIndex(2) ends with 2 stored both ways, since each call commits before returning.

The field is private, so no other class can depend on it. The reader settings screen calls setDefaultIndex and setValue on these preferences, and neither signature is touched. A test should pin down that a non-negative index is in the preferences as soon as saveIndex returns, that a later save replaces it, and that a negative index leaves the earlier value in place.

@@ -26,7 +26,6 @@
 	private int defaultIndex = 0;
 	
 	private SharedPreferences preferences;
-	private SharedPreferences.Editor editor;
 
 	private String valueKey;
 
@@ -42,7 +41,6 @@
 		ta.recycle();
 
 		preferences = PreferenceWrapper.getDefaultSharedPreferences(context);
-		editor = preferences.edit();
 		setLayoutResource(R.layout.single_choice_preference);
 	}
 	
@@ -57,7 +55,10 @@
 	protected void saveIndex(int i) {
 		// Negative indexes are not stored.
 		if (i >= 0) {
-			editor.putInt(valueKey, i).commit();
+			// Each save opens its own editor, so the commit writes this index and nothing else.
+			preferences.edit()
+					.putInt(valueKey, i)
+					.commit();
 		}
 	}
 
